The contact API handles bad input for two of its operations poorly. For associate_account, a missing or non-numeric "accountId" is logged as a severe failure and answered with a generic server error. For reconcile_contacts, a "duplicates" list with a blank entry such as "4,,5" or "4, " fails the same way. A list that names the contact itself is passed on as though the contact were its own duplicate.

Malformed "accountId" and "duplicates" values should get the same wrong-type error as a bad "id". Blank list entries should be ignored. The contact's own id and repeated ids should be dropped. A list with nothing left to merge should be refused with a clear message.

Both associate_account and reconcile_contacts read their extra parameters straight into Long.valueOf. The comments on those branches admit that a missing or non-numeric value throws, and that the exception ends in the generic error. That catch block logs at Level.SEVERE and answers with DBErr and APIErrMsg.GenErr(). So a client typo is logged and reported as a database failure. The "id" parameter gets much better treatment: it is checked against "\\d+" up front and refused with WrongTypeErr and APIErrMsg.WrongType("id", "Long"). I want "accountId" and "duplicates" handled the same way.

The reconcile branch has two more flaws in how it builds the list. It splits "duplicates" on commas and trims each piece, but it never skips blank pieces. String.split already drops trailing empty strings, so "4,5," happens to work. "4,,5" gives an empty middle entry, though, and "4, " gives a trailing " " that trims to "". Either one makes Long.valueOf("") throw, so the whole request fails and nothing is merged. The second flaw is worse. Nothing stops the list from containing the contact's own id, and nothing stops the same id from appearing twice. With id 3 and duplicates "3,4", the vector [3, 4] goes to reconcileDuplicateEmail with master 3. The contact is then treated as a duplicate of itself, which the reconcile step probably does not expect and may act on destructively. A request whose only entry is the contact itself is still sent through and reported as done.

For associate_account the fix is small. I read "accountId" into a local variable first. If it is null or does not match "\\d+", I answer with WrongTypeErr and APIErrMsg.WrongType("accountId", "Long") and return before anything is assigned. Otherwise the call to AssignContactsToAccount stays as it is, now using the local value. I deliberately do not trim "accountId", so it follows the same rule as "id", which is not trimmed either. One edge case remains: a digit string too long for a Long still passes the regex and makes Long.valueOf throw. That is already how "id" behaves, so I leave it to the generic error.

The list parsing is worth a small private static helper placed after handleMethod, because there are several rules and the branch should stay readable. The helper takes the raw "duplicates" string and the contact id. It trims each piece and skips blank ones. If a non-blank piece is not all digits, it returns null. It leaves out the contact's own id and any id it has already collected. If the parameter is missing, it returns an empty vector. I could instead have split and validated inline, which is what the present loop already does. But nesting early returns for the error answers inside the for loop would mean the loop needs access to struct, request and response, which muddles it. Having the helper return null for "bad entry" and an empty vector for "nothing to merge" lets the branch map each outcome to one error call.

In the branch, null becomes WrongTypeErr with APIErrMsg.WrongType("duplicates", "Long"). This matches how "id" is refused. An empty vector becomes BadURIErr with "No duplicate contacts are provided.". That is the same error kind the department check uses for its plain-text messages. A missing "duplicates" parameter now falls into this empty case too, instead of throwing a NullPointerException on split. Only a non-empty list reaches reconcileDuplicateEmail, and the contact id passed alongside it is unchanged.

Some example inputs show the change. With id 3 and duplicates "4,,5", today the empty middle entry throws, the failure is logged as SEVERE, and the client gets the generic error. Afterwards the vector is [4, 5], the merge runs, and the shared success message "reconcile_contacts done for contact 3" follows. With id 3 and duplicates "3,4,4", today [3, 4, 4] is passed on. Afterwards only [4] is. With id 3 and duplicates "3", today [3] is passed on and reported as done. Afterwards the request is refused with "No duplicate contacts are provided." and no success message.

For associate_account, "accountId" of "abc" today ends in the generic error. Afterwards it gets the wrong-type error naming accountId, with no severe log entry. A valid "accountId" such as "12" behaves exactly as before.

Callers route each of these actions to this handler by action name, for POST only, so the routing is unaffected. What a client notices is different error answers for malformed input. Lists with blank entries now succeed. The contact's own id and repeats are silently left out of the merge. Everything already valid behaves as today.

Several comments have to follow the behaviour. The two inline comments that say malformed values end in the generic error become false and are replaced. The file's header comment gains a sentence saying that a non-numeric "accountId" or "duplicates" entry gets the same wrong-type error as a bad "id". The class Javadoc's description of reconcile_contacts now says that the contact itself is not merged into itself. The helper gets its own comment stating the trimming, skipping and null-versus-empty contract.

A test should pin down the cases above. "4,,5" and "4, 5," should both yield [4, 5]. The contact's own id and repeats should be dropped. A letter anywhere in the list should give the wrong-type error with no merge call. A list naming only the contact, and a missing parameter, should both give the bad-URI message. For associate_account, a missing and a non-numeric "accountId" should give the wrong-type error without AssignContactsToAccount being called.

@@ -4,7 +4,8 @@
  * UserAdminUtil, UserUtil, CustomersUtil or WorkOrderUtil. A given "businessUnit" must resolve to
  * a department; without one, the contact must belong to exactly one department. Every supported
  * action ends in one shared success message. Unknown actions get an unsupported-operation error
- * and no success message, and exceptions are logged and answered with a generic error.
+ * and no success message, and exceptions are logged and answered with a generic error. A
+ * non-numeric "accountId" or "duplicates" entry gets the same wrong-type error as a bad "id".
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -34,7 +35,8 @@
 /**
  * Contact operations of the API on contact "id", in business unit "businessUnit" (else the contact's
  * own one): delete_contact, associate_account (assigns it to account "accountId"), reconcile_contacts
- * (merges the contacts of the comma-separated "duplicates" into it), approve_contact and
+ * (merges the contacts of the comma-separated "duplicates", never the contact itself, into it),
+ * approve_contact and
  * approve_and_provide_login (the latter also gives the contact its login; the approved contact is
  * told) and updateRequestAccountMapping (moves the contact's pending requests to its account).
  * Other operations are refused as unsupported.
@@ -84,9 +86,14 @@
             if ("delete_contact".equals(operation)) {
                 UserAdminUtil.getInstance().deleteContactDetails(contactID, departmentID, request, true);
             } else if ("associate_account".equals(operation)) {
-                // A missing or non-numeric "accountId" makes Long.valueOf throw, which ends in the
-                // generic error.
-                UserUtil.getInstance().AssignContactsToAccount(Long.valueOf((String) prop.get("accountId")), new String[]{id}, departmentID);
+                String accountId = (String) prop.get("accountId");
+                // A missing or non-numeric "accountId" is refused like a bad "id", before anything
+                // is assigned.
+                if (accountId == null || !accountId.matches("\\d+")) {
+                    APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("accountId", "Long"));
+                    return;
+                }
+                UserUtil.getInstance().AssignContactsToAccount(Long.valueOf(accountId), new String[]{id}, departmentID);
             } else if ("approve_contact".equals(operation) || "approve_and_provide_login".equals(operation)) {
                 // Setting up the login and sending the acknowledgement both happen only when the
                 // approval call returns true.
@@ -98,11 +105,16 @@
                     WorkOrderUtil.getInstance().sendAcknowledgeForContactRequest(contactID);
                 }
             } else if ("reconcile_contacts".equals(operation)) {
-                Vector duplicates = new Vector();
-                // Entries are trimmed, so "4, 5" works; a missing "duplicates" parameter throws on
-                // split and ends in the generic error.
-                for (String dup : ((String) prop.get("duplicates")).split(",")) {
-                    duplicates.add(Long.valueOf(dup.trim()));
+                Vector duplicates = parseDuplicates((String) prop.get("duplicates"), contactID);
+                // null means an entry is not a number; an empty vector means nothing is left to
+                // merge once blanks, repeats and the contact itself are dropped.
+                if (duplicates == null) {
+                    APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("duplicates", "Long"));
+                    return;
+                }
+                if (duplicates.isEmpty()) {
+                    APIError.getInst(respFormat).BadURIErr(struct, request, response, "No duplicate contacts are provided.");
+                    return;
                 }
                 CustomersUtil.getInstance().reconcileDuplicateEmail(duplicates, contactID);
             } else if ("updateRequestAccountMapping".equals(operation)) {
@@ -118,4 +130,31 @@
             APIError.getInst(respFormat).DBErr(struct, request, response, APIErrMsg.GenErr());
         }
     }
+
+    /**
+     * Reads the comma-separated "duplicates" into the ids to merge into the contact. Entries are
+     * trimmed and blank ones skipped, so "4, 5," and "4,,5" both give 4 and 5. The contact's own id
+     * and repeated ids are left out, as a contact is no duplicate of itself. Returns null when an
+     * entry is not a number, and an empty vector when the value is missing or no id is left.
+     */
+    private static Vector parseDuplicates(String value, Long contactID) {
+        Vector duplicates = new Vector();
+        if (value == null) {
+            return duplicates;
+        }
+        for (String dup : value.split(",")) {
+            String entry = dup.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!entry.matches("\\d+")) {
+                return null;
+            }
+            Long dupID = Long.valueOf(entry);
+            if (!dupID.equals(contactID) && !duplicates.contains(dupID)) {
+                duplicates.add(dupID);
+            }
+        }
+        return duplicates;
+    }
 }
